The category detail tests cover the status labels and filters only in spots. Only the first card is read, because brands further down may not be laid out. The Uygun filter is tried only where it must empty the list, so a filter that drops everything would pass. The unknown-status test binds a single value, 2, to a fresh holder, so a recycled card keeping an old label or colour goes unnoticed. We want the tests to hold every filter against the labels of the whole list, and to cover other statuses and rebinding. Existing checks must stay.

The status of a brand reaches the user in two ways on the category detail screen: as the label on its card and as the filter that keeps or hides it. The present tests check each of these at a single point, and never check that they agree across a whole list. That agreement is what I want to pin down, because a mistake in either one misleads the user about a brand.

The first obstacle is card. Its comment says that it does not scroll and serves only positions already laid out, here only 0. It waits for findViewHolderForAdapterPosition to return a holder, so asking it for a brand below the visible area would wait for something that never arrives. Any test that reads the whole list needs this limit removed first.

I let card call scrollToPosition before it waits. For position 0 this asks for the position that the present callers already read, so they should get the same holder as before. The alternative is to read the adapter's data instead of the cards, but then the label would no longer be under test, and the label is half of what I am comparing.

On top of card I add namesAndStatuses, which walks the item count of the adapter and returns each brand's name paired with its label. Using the pair rather than the label alone matters: two brands can share a status, so a list of labels would not reveal that a filter kept the wrong brand or changed the order.

The Uygun filter has the clearest gap. Today it is tapped only on the category called temizlik, where the expected result is the empty state. Suppose the filter were broken so that it always returned no brands. Under the present lines, temizlik goes empty as expected, Tümü brings its one brand back, and the test passes although Uygun is useless.

Under the new lines the same broken filter fails. The category at position 8 has 3 brands, and its first card reads Uygun, so the expected list for the Uygun filter holds at least one pair. The test then waits for a list of that size, which an always-empty filter never delivers. The expected list comes from the labels that the screen itself shows under no filter, so I need not copy the seed data into the test.

Between two filters the test goes back to Tümü and checks that the complete list returns in its original order. This also avoids a timing trap. If I tapped Uygun straight after Boykotlu and both kept the same number of brands, the wait on the count could be satisfied by the old list. Since the category has brands of both statuses, each filter keeps fewer than 3, so every tap in the loop changes the count.

The taps go through a small helper, tapFilter, which waits until the tapped button has selectedButtonColor. The existing test already asserts this colour for button_boykotlu, and I leave that assertion where it is. The other two buttons probably use the same colour when selected, and the helper makes that an expectation for them as well. I do not assert that the previous button loses the colour, because the present lines say nothing about it.

The empty state deserves two sharper cases. The category called sigara has no brands, and today only its initial state is checked. I tap all three filters there and expect the empty state after each one. The wait on the button colour is important in this case: the screen is already empty before the tap, so waiting for emptiness alone would not show that the tap had been handled.

For temizlik I record the name and status before Uygun empties the list, and compare them after Tümü restores it. A count of 1 alone would also accept a wrong brand. Both checks on the count stay, with the stronger comparison after them.

The adapter test has a name that promises more than its body delivers. It speaks of any status other than 0 or 1, but it binds only 2. Take status -1 and an adapter that handles 2 explicitly and ignores everything else. The present lines pass, because -1 is never tried. The new lines bind 2, 3 and -1, and require Bilinmiyor, the yellow colour and markalogo for each, so -1 fails on the label.

Each of those three values gets its own holder. If they shared one, a binding that did nothing for -1 would leave Bilinmiyor over from the status before it, and the test would pass for the wrong reason. Sharing a holder is exactly right for the other new case, though, where the leftover is the fault being looked for. RecyclerView reuses holders in this way whenever a list scrolls.

The rebinding test therefore binds one holder to statuses 0, 2, 1 and 2 in turn, so the status changes at every step. After both bindings of 2 it expects Bilinmiyor in yellow. For 0 and 1 it expects the labels Uygun and Boykot as a set, because these lines do not establish which number means which. The binding labelled Boykot must also have the colour kirmizi. I leave the colour of Uygun unasserted, since no colour for it is named here.

Both adapter tests share a helper that builds the brands, creates one holder and returns what a given lambda reads after each binding. The hand-made brand keeps the same field values as now, with only its status varying. The header comment speaks of one last test and one brand, so it has to be updated. Everything stays within the test class, and nothing in the app changes.

@@ -1,10 +1,11 @@
 /*
  * Opens the category tab and checks the category grid, the category detail screen and the detail
  * adapter. categoryGrid switches to the tab and returns its RecyclerView. openCategory taps a grid
- * item and returns the detail screen's view, on which the View extensions brands, shows and card
- * read the brand list. The tests go from the grid to a category's brands, then through the status
- * filters to a brand's detail and back again. The last test binds KategoriDetayAdapter directly to
- * one hand-made brand, with no screen involved.
+ * item and returns the detail screen's view, on which the View extensions brands, shows, card and
+ * namesAndStatuses read the brand list and tapFilter switches its status filter. The tests go from
+ * the grid to a category's brands, then through the status filters to a brand's detail and back
+ * again, and hold each filter against the status labels of the whole list. The last two tests bind
+ * KategoriDetayAdapter directly to hand-made brands, with no screen involved.
  */
 package com.brivenor.boykotdedektifi
 
@@ -83,11 +84,25 @@
     }
 
     /**
-     * This helper does not scroll, so it only serves positions already laid out, here only 0.
+     * Scrolls to [position] first, as holders exist only for laid-out positions.
      */
     private fun View.card(position: Int): KategoriDetayAdapter.ItemTasarimBgTutucu {
+        brands().scrollToPosition(position)
         waitUntil { brands().findViewHolderForAdapterPosition(position) != null }
         return brands().findViewHolderForAdapterPosition(position) as KategoriDetayAdapter.ItemTasarimBgTutucu
+    }
+
+    /** The name and the status label on the card of every listed brand, in list order. */
+    private fun View.namesAndStatuses() = List(brands().adapter!!.itemCount) { position ->
+        val binding = card(position).binding
+        binding.kategoriAdiDetay.text.toString() to binding.textViewDurum.text.toString()
+    }
+
+    /** Taps the status filter [button] and waits until it has the colour of a selected button. */
+    private fun View.tapFilter(button: Int) {
+        findViewById<Button>(button).performClick()
+        val selected = ContextCompat.getColor(activity, R.color.selectedButtonColor)
+        waitUntil { findViewById<Button>(button).shownColor() == selected }
     }
 
     @Test
@@ -101,7 +116,7 @@
         assertEquals("Güneş Meyve Suyu", screen.card(0).binding.kategoriAdiDetay.text.toString())
         assertEquals("Uygun", screen.card(0).binding.textViewDurum.text.toString())
 
-        screen.findViewById<Button>(R.id.button_boykotlu).performClick()
+        screen.tapFilter(R.id.button_boykotlu)
         screen.shows(1)
         val boykot = screen.card(0).binding
         assertEquals("Boykot", boykot.textViewDurum.text.toString())
@@ -117,6 +132,28 @@
 
         activity.screen<KategoriDetayFragment>().findViewById<View>(R.id.imageViewGeriKategori).performClick()
         waitUntil { activity.currentFragment() is KategoriFragment }
+    }
+
+    @Test
+    fun eachFilterKeepsExactlyTheBrandsWithItsStatusAndTumuRestoresTheList() {
+        val screen = openCategory(8)
+        screen.shows(3)
+        // The unfiltered list is the reference: a filter has to keep the brands whose card carries
+        // its status, and no others, in the same order.
+        val all = screen.namesAndStatuses()
+        val filters = listOf(R.id.button_boykotlu to "Boykot", R.id.button_uygun to "Uygun")
+        for ((button, status) in filters) {
+            val expected = all.filter { it.second == status }
+            // The category has brands of both statuses, so every tap changes the count and the
+            // wait cannot be satisfied by the list from before the tap.
+            screen.tapFilter(button)
+            screen.shows(expected.size)
+            assertEquals(expected, screen.namesAndStatuses())
+
+            screen.tapFilter(R.id.button_tumu)
+            screen.shows(all.size)
+            assertEquals(all, screen.namesAndStatuses())
+        }
     }
 
     @Test
@@ -133,30 +170,66 @@
         val sigara = openCategory(20)
         sigara.empty()
         assertEquals(R.drawable.sigara, sigara.findViewById<ImageView>(R.id.imageViewSecilenKategori).drawable.resId())
+        // No filter has anything to show here, so the empty state stays after each tap.
+        for (button in listOf(R.id.button_boykotlu, R.id.button_uygun, R.id.button_tumu)) {
+            sigara.tapFilter(button)
+            sigara.empty()
+        }
 
         activity.currentFragment().requireView().findViewById<View>(R.id.imageViewGeriKategori).performClick()
         // Position 24 has 1 brand that is not suitable: Uygun empties the list and Tümü brings the
         // brand back.
         val temizlik = openCategory(24)
         temizlik.shows(1)
-        temizlik.findViewById<Button>(R.id.button_uygun).performClick()
+        val before = temizlik.namesAndStatuses()
+        temizlik.tapFilter(R.id.button_uygun)
         temizlik.empty()
-        temizlik.findViewById<Button>(R.id.button_tumu).performClick()
+        temizlik.tapFilter(R.id.button_tumu)
         temizlik.shows(1)
-    }
-
-    @Test
-    fun aStatusOtherThanZeroOrOneShowsBilinmiyor() {
-        // The last argument, 2, is the status under test; the brand carries no logo, so the holder
-        // falls back to markalogo.
-        val brand = BoykotListesi(99, "Deneme", null, "yok", "Kahve", "-", null, "2026-01-01", 2)
+        assertEquals(before, temizlik.namesAndStatuses())
+    }
+
+    /**
+     * Binds one and the same holder to a brand of each of the [statuses] in turn, and returns what
+     * [read] finds on it after each binding.
+     */
+    private fun <T> bindInTurn(vararg statuses: Int, read: (KategoriDetayAdapter.ItemTasarimBgTutucu) -> T): List<T> {
+        // The last argument is the status; the brands carry no logo, so the holder falls back to
+        // markalogo.
+        val brands = statuses.map { BoykotListesi(99, "Deneme", null, "yok", "Kahve", "-", null, "2026-01-01", it) }
         // The adapter is created and bound by hand with an empty click handler; the FrameLayout
         // only serves as the parent for inflation.
-        val adapter = KategoriDetayAdapter(activity, listOf(brand)) {}
+        val adapter = KategoriDetayAdapter(activity, brands) {}
         val holder = adapter.createViewHolder(FrameLayout(activity), 0)
-        adapter.bindViewHolder(holder, 0)
-        assertEquals("Bilinmiyor", holder.binding.textViewDurum.text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.yellow), holder.binding.textViewDurum.shownColor())
-        assertEquals(R.drawable.markalogo, holder.binding.kategoriResimDetay.drawable.resId())
+        return brands.indices.map { position ->
+            adapter.bindViewHolder(holder, position)
+            read(holder)
+        }
+    }
+
+    @Test
+    fun aStatusOtherThanZeroOrOneShowsBilinmiyor() {
+        // Each status gets a fresh holder, so none can pass on the label of the one before it.
+        for (status in listOf(2, 3, -1)) {
+            bindInTurn(status) { holder ->
+                assertEquals("Bilinmiyor", holder.binding.textViewDurum.text.toString())
+                assertEquals(ContextCompat.getColor(activity, R.color.yellow), holder.binding.textViewDurum.shownColor())
+                assertEquals(R.drawable.markalogo, holder.binding.kategoriResimDetay.drawable.resId())
+            }
+        }
+    }
+
+    @Test
+    fun aReboundCardShowsTheStatusOfItsNewBrand() {
+        val shown = bindInTurn(0, 2, 1, 2) { holder ->
+            holder.binding.textViewDurum.text.toString() to holder.binding.textViewDurum.shownColor()
+        }
+        val unknown = "Bilinmiyor" to ContextCompat.getColor(activity, R.color.yellow)
+        assertEquals(unknown, shown[1])
+        assertEquals(unknown, shown[3])
+        // 0 and 1 are the two known statuses, one label each.
+        assertEquals(setOf("Uygun", "Boykot"), setOf(shown[0].first, shown[2].first))
+        val boykot = shown.first { it.first == "Boykot" }
+        assertEquals(ContextCompat.getColor(activity, R.color.kirmizi), boykot.second)
     }
 }
